When debug logging is enabled and writing the log line for a message fails, that message is lost: neither the wrapped callback nor the handler ever receives it, yet it is still reported as handled. A diagnostic aid should not decide whether messages get through. A failure while logging should still be printed, but the message should then be delivered exactly as it would be with logging disabled. A failure in the callback or the handler should keep its present effect, and messages that log without trouble should be treated as they are today.

For a non-null message, handleMessage runs three steps inside a labelled block: the debug line, the wrapped callback, then the handler. The logging step has its own try, but its catch stores the Throwable in error and does break handling. That jump leaves the block before the callback has been looked at, so execution lands on error.printStackTrace() and then on return true. The caller is told the message was consumed although nothing consumed it.

The cause is that all three steps share one failure policy. That policy makes sense for the two steps that do the message's work, where stopping after a failure is a defensible choice. It does not fit the debug line, which contributes nothing to the handling. The StringBuilder work around message.what is unlikely to throw, but BDPushLog.logDebug is a call into other code, and reading BDPushLog.enabled can itself throw if that class fails to initialise. In that last case every later message would meet an error at the same place, so a broken logger would silence the handler completely rather than costing one message.

Take a message with what equal to 7, logging enabled, a null callback, a non-null handler, and a logDebug that throws. Under the present lines the Throwable goes into error, the break skips the rest, the trace is printed and the result is true, with target.handleMessage never called. Under the new lines the trace is printed inside the logging step, control comes back to the block, the callback is found to be null, and the handler receives the message with what 7. The result is still true, but now it is an honest answer.

The smallest remedy would be to replace the assignment and the break in the first catch with a direct print. That works, but it leaves two failure policies side by side in one long method, with nearly identical catches that behave differently. I prefer to move the whole logging step into a private static method, logMessage, which catches and prints its own failures. Its signature needs only the message, and once it sits apart, its rule of never disturbing the caller can be stated in one place.

I also consider letting a callback failure fall through to the handler, since that too costs the handler a message. I leave it alone. A callback that throws may already have acted on part of the message, and handing the same message to the handler afterwards could carry out work twice. The debug line has no such stake in the message. Because the two steps now differ on purpose, I want a short comment at the remaining break saying why the handler is skipped there.

The second example confirms that this part holds still. With what equal to 7, logging working and a callback that throws, both the present and the new lines store the Throwable, break out of the block, print it and return true without calling the handler. One new combination is a logger and a callback that both throw for the same message: today only the logger's trace appears because the callback is never reached, whereas afterwards two traces are printed, the logger's first. That is right, since two separate things went wrong.

The labelled block itself stays. It still gives the callback and the handler a common exit, and error is still assigned on every path that reaches the print: by the break after the callback's catch, or by falling out of the handler's catch. Dissolving the label would re-indent most of the method without altering any outcome, so I keep the attention on the step that misbehaves. The logged text, its tag and the enabled check move unchanged, and the call remains first in the block so the line still precedes anything the callback does.

Several comments become false and have to follow. The class comment says any Throwable from these steps is printed and the message reported as handled, which hides the new distinction between logging and delivery. The comment above the block counts three failure points, and there will be two. The one above the print claims it is reached only through a break, which already overlooks the handler's catch falling through, so I word it by who threw instead.

A test should make the logging step throw and check that the callback sees the message once, that the handler sees it when the callback returns false or is null, and that the handler does not see it when the callback returns true. It should also pin the unchanged side: a throwing callback still keeps the message from the handler, and the result is true. How easily logDebug can be made to throw in a test still has to be checked. A null message takes the fallback path below and never reaches the logging step, before or after.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Handler.Callback so that each non-null message is first logged at debug level while
  * logging is enabled. The message is then offered to the wrapped callback and, unless that
- * callback returns true, passed to the handler's own handleMessage. Any Throwable from these steps
- * is printed, and the message is still reported as handled.
+ * callback returns true, passed to the handler's own handleMessage. A Throwable from the logging
+ * step is printed and the message is delivered all the same. A Throwable from the callback or the
+ * handler is printed and ends the delivery. In each of these cases the message is still reported
+ * as handled.
  */
 package d.c.s0.log;
 
@@ -22,20 +24,12 @@
     public boolean handleMessage(Message message) {
         if (message != null) {
             Throwable error;
-            // This labelled block sends all three failure points to one exit that prints and
-            // returns true. A break skips every step that has not yet run.
+            // This labelled block sends a failure of the callback or of the handler to one exit
+            // that prints and returns true. The break skips the handler, which has not yet run. A
+            // failure of the logging step does not end the block: logMessage deals with it itself.
             handling: {
-                try {
-                    if (BDPushLog.enabled) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("handleMsg what = ");
-                        builder.append(message.what);
-                        BDPushLog.logDebug("PushJobService", builder.toString());
-                    }
-                } catch (Throwable e) {
-                    error = e;
-                    break handling;
-                }
+                // Comes first so that the log line precedes anything the callback or handler does.
+                logMessage(message);
 
                 Handler.Callback wrapped = this.callback;
                 if (wrapped != null) {
@@ -46,6 +40,8 @@
                         }
                     } catch (Throwable e) {
                         error = e;
+                        // The callback may already have acted on part of the message, so the
+                        // handler is not given it as well.
                         break handling;
                     }
                 }
@@ -66,8 +62,8 @@
                 }
             }
 
-            // Reached only through a break. The Throwable is printed and never propagates to the
-            // caller.
+            // Reached when the callback or the handler threw. The Throwable is printed and never
+            // propagates to the caller.
             error.printStackTrace();
             return true;
         }
@@ -77,4 +73,22 @@
         // Nothing here catches what the wrapped callback throws for a null message.
         return fallback != null ? fallback.handleMessage(message) : false;
     }
+
+    /**
+     * Writes the debug line for a message while logging is enabled. The line is only an aid to
+     * debugging, so whatever goes wrong here is printed and kept from the caller, which then
+     * delivers the message as it would with logging disabled.
+     */
+    private static void logMessage(Message message) {
+        try {
+            if (BDPushLog.enabled) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("handleMsg what = ");
+                builder.append(message.what);
+                BDPushLog.logDebug("PushJobService", builder.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
